On the login screen the only way to ask for a one-time code is to tap the confirm button. The phone number field already brings up a numeric keyboard, but pressing that keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. Users have to dismiss the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping confirm. That means the same length check, the same offline toast and the same request when the number is valid, so the two ways of submitting can never drift apart.

Today the whole submit flow lives inside the anonymous click listener on btnConfirm. It reads the text from etPhoneNumber and rejects anything null, empty or shorter than 10 characters with the "Enter valid phone number" toast. When the device is online it builds the parameters with ApiParams.getSendOtpParams and calls TaskHandler's sendOtp with a SendOtpResponseHandler. When offline it shows "Please check your internet connection". The field is switched to InputType.TYPE_CLASS_NUMBER at the end of onCreate, but no IME options and no editor action listener are set. The keyboard's action key therefore does nothing that reaches this code.

To let the keyboard submit, both the button and the editor action need to run the same logic. Copying the block into a second listener would work at first, but the length rule and the messages would then exist twice and could diverge. Keeping the rule in one place matters here because the TextWatcher already restates the 10-character threshold for the button's look. So I move the body of onClick into a private method on the activity that takes the typed string. The click listener then only forwards etPhoneNumber's text. Inside the method, LoginActivity.this becomes plain this, which is how sendNewOtp already refers to the activity. The explanatory comments move with the code they describe, so they stay accurate.

An alternative is to have the editor action call btnConfirm.performClick(). That also avoids duplication, but it routes keyboard input through a view click and couples the behaviour to the button existing and being clickable. A named method is clearer and easier to test. The button has no disabled state anyway, since the TextWatcher only swaps the background drawable.

For the keyboard side I set IME_ACTION_DONE on the field so the action key is labelled as a finishing action. I then attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter with an IME_NULL action id and a KeyEvent instead. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting to ACTION_DOWN matters: Enter produces both a down and an up event, and accepting both would send two OTP requests per keypress. In the handled cases the listener returns true so the default action does not also run. Otherwise it returns false so other actions keep their normal behaviour. The text is read from the TextView passed to the callback, which is the same field.

Example with the current lines: a user types "98765" and presses Done. Nothing happens and no toast appears. With the new lines, the same key press shows "Enter valid phone number", exactly as tapping confirm does. A user types "9876543210" while online and presses Done. Today that is again a no-op. After the change the app builds the parameters for that number and calls sendOtp with the send-OTP URL, the same call the button makes. Offline, the connection toast appears instead.

Nothing a caller depends on moves. sendNewOtp and startNewActivity keep their signatures, and SendNewOtpResponseHandler still calls startNewActivity with the mobile number. VerifyOtpActivity still starts this screen with a plain intent. The validation threshold, the toast texts, the URLs and the parameters sent to the server are unchanged. The request format is untouched. The new method is private, so it adds nothing to the activity's surface.

Edge cases: an empty field plus Done yields the validation toast, not a request. A number longer than 10 digits still passes, as before, because this change only adds a trigger and leaves the rule alone. Pressing Done and then tapping confirm sends two requests. Tapping confirm twice does the same today, so this introduces no new duplication path. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down that the Done action and Enter key-down on the field produce the same outcome as a confirm click. That covers a short number, which shows the validation toast, an offline device, which shows the connection toast, and a valid online number, which makes one sendOtp call. It should also check that an Enter key-up event alone triggers nothing.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,24 +51,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null, empty or shorter-than-10 input is rejected with a toast. For example,
-                // "98765" (5 characters) fails, while any input of 10 or more passes; there is no
-                // upper bound.
-                String mobileNumber = etPhoneNumber.getText().toString();
-                if ((Utils.isNullOrEmpty(mobileNumber) || mobileNumber.length() < 10)) {
-                    ToastHelper.showToast(LoginActivity.this, "Enter valid phone number", false);
-                    return;
-                }
-                // An offline click shows a toast and sends nothing. The params map goes both to
-                // the request and to the response handler, so the handler can read the values that
-                // were sent.
-                if (Utils.isNetworkConnected(LoginActivity.this)) {
-                    HashMap<String, Object> sendOtpParams = ApiParams.getSendOtpParams(mobileNumber);
-                    TaskHandler.getInstance().sendOtp(LoginActivity.this, UrlInterceptor.getSendOtpUrl(), sendOtpParams, true,
-                            new SendOtpResponseHandler(mobileNumber, sendOtpParams, LoginActivity.this));
-                } else {
-                    ToastHelper.showToast(LoginActivity.this, "Please check your internet connection", false);
-                }
+                submitPhoneNumber(etPhoneNumber.getText().toString());
             }
         });
         // Skip closes the screen without making any request.
@@ -99,6 +85,20 @@
         });
         // Limits the keyboard to numeric input.
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,4 +125,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action so both submit the same way.
+     */
+    private void submitPhoneNumber(String mobileNumber) {
+        // A null, empty or shorter-than-10 input is rejected with a toast. For example,
+        // "98765" (5 characters) fails, while any input of 10 or more passes; there is no
+        // upper bound.
+        if ((Utils.isNullOrEmpty(mobileNumber) || mobileNumber.length() < 10)) {
+            ToastHelper.showToast(this, "Enter valid phone number", false);
+            return;
+        }
+        // An offline submit shows a toast and sends nothing. The params map goes both to
+        // the request and to the response handler, so the handler can read the values that
+        // were sent.
+        if (Utils.isNetworkConnected(this)) {
+            HashMap<String, Object> sendOtpParams = ApiParams.getSendOtpParams(mobileNumber);
+            TaskHandler.getInstance().sendOtp(this, UrlInterceptor.getSendOtpUrl(), sendOtpParams, true,
+                    new SendOtpResponseHandler(mobileNumber, sendOtpParams, this));
+        } else {
+            ToastHelper.showToast(this, "Please check your internet connection", false);
+        }
+    }
 }
